Theme tinting by tag only reaches image views. A text label or button that carries the theme tag and has an icon next to its text is silently passed over, so that icon keeps its stock color while the tagged images around it take the theme color. Screens with both kinds of icon look half themed. Tagged text views should have their icons tinted in the same color as tagged images, whichever side of the text the icon sits on. The text color must stay as it is, and tagged images must look as they do today.

The loop in tintImagesByTag walks over every tagged view and asks a single question of each: is it an ImageView? If so, it gets a color filter in the stored tint with SRC_ATOP. If not, nothing happens, and the comment says as much: other tagged views are skipped. On Android, though, an icon is often not a view of its own. A TextView, and therefore a Button, can carry drawables around its text, and those never meet the filter even when somebody has put the theme tag on the view.

I treat the tag as the opt-in. A layout author who tags a label has asked for it to be themed, and at present gets no effect and no hint why. So I want the existing entry point to honour the tag on text views instead of offering a second method to call. ResourceFragment already calls tintImagesByTag with a tag from its string resources, and it should gain this without any change on its side. The signature stays the same. The visible difference is that tagged text views with icons, wherever this method runs, now have them colored.

The new branch sits after the ImageView check as an else-if on TextView, so the image path runs exactly the statement it runs now. The two classes are unrelated, and no view can be both, so the order of the checks decides nothing. A tagged view that is neither, such as a plain container, still falls through untouched. I leave the text color alone on purpose: the tag is about images, and recoloring words could hurt legibility on a background this method knows nothing about.

The awkward part is where TextView keeps its icons. getCompoundDrawables returns left, top, right and bottom. Icons declared as start and end are turned into left and right only once the layout direction is resolved, which can be later than the moment a fragment tints its freshly inflated view. Reading only the first array could miss them, so I also read getCompoundDrawablesRelative. That method arrived in API 17, so it goes behind a Build.VERSION check. An icon found in both arrays merely receives the same filter twice, which replaces itself and does not deepen the color.

Another trap is shared state. Drawables loaded from the same resource can share their constant state, and a filter set directly on one of them may show up in unrelated places that use the same icon. Calling mutate before setColorFilter gives this icon its own state. I keep SRC_ATOP because it is the mode images already use: transparent pixels stay transparent and the shape survives, so a label icon and an image holding the same artwork end up matching.

Take a tagged TextView with one icon on its left and a tint of #ff2ecc71, the color getPrimaryColor starts from. Today the instanceof check is false, the loop moves on, and the icon keeps its own color. With the new branch the array holds that icon and three nulls; the icon is painted #ff2ecc71, the nulls are passed over, and the text is unchanged. A tagged TextView without any icon yields only nulls, so it looks the same before and after. A tagged ImageView gets the identical setColorFilter call in both cases.

The null check is needed because empty sides are the normal case in these arrays. Without it the first empty slot would throw, the surrounding catch would print the exception, and every tagged view later in the loop would stay untinted. The opening comment also has to mention icons in text views, since it now describes the file as coloring only windows and images, and the comment in the loop must stop claiming that only ImageViews are tinted.

A test should inflate a theme container with a tagged image, a tagged label with a left icon, one with a start icon, one with no icon and a tagged plain view. It should check that both icons carry a color filter after the call, that the labels' text colors are unchanged, and that the image is filtered as before. It is also worth loading the same icon resource a second time and asserting that this copy has no filter, because that pins down the mutate call.

@@ -1,6 +1,8 @@
 /*
- * Maps a theme number to colors and drawable resources, and applies theme colors to windows and
- * images. Every lookup follows one scheme: 0, 1, 2 and 4 select the green, blue, purple or pink
+ * Maps a theme number to colors and drawable resources, and applies theme colors to windows,
+ * images and the icons inside text views.
+ *
+ * Every lookup follows one scheme: 0, 1, 2 and 4 select the green, blue, purple or pink
  * variant. Any other value, including 3, gets the theme-0 variant, because the default is assigned
  * before the branches. Most lookups take the theme as a parameter. applyStatusBarTheme,
  * tintImagesByTag and getFadeDrawableRes instead read it from the "PARAM_THEME" preference, with 0
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,10 +92,13 @@
             }
 
             for(View viewToTint : viewsToTint) {
-                // Only ImageViews are tinted, and other tagged views are skipped. SRC_ATOP paints
-                // the color over the image's non-transparent pixels, so the image keeps its shape.
+                // ImageViews are tinted, and so are the icons of TextViews, which include buttons.
+                // Other tagged views are skipped. SRC_ATOP paints the color over the image's
+                // non-transparent pixels, so the image keeps its shape.
                 if(viewToTint instanceof ImageView) {
                     ((ImageView) viewToTint).setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                } else if(viewToTint instanceof TextView) {
+                    tintTextIcons((TextView) viewToTint, tintColor);
                 }
             }
         } catch(Exception ex) {
@@ -128,6 +134,29 @@
         return result;
     }
 
+    /**
+     * Tints the icons placed around the text of textView. The text itself keeps its color.
+     */
+    private static void tintTextIcons(TextView textView, int color) {
+        tintDrawables(textView.getCompoundDrawables(), color);
+
+        // Start and end icons may be missing from the left and right slots until the layout
+        // direction is resolved, so they are read separately. They exist only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tintDrawables(textView.getCompoundDrawablesRelative(), color);
+        }
+    }
+
+    private static void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            // Sides without an icon are null.
+            if (drawable != null) {
+                // mutate keeps the tint away from other drawables loaded from the same resource.
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
     public static int getPrimaryColor(int theme) {
         // Eight-digit strings carry the alpha byte first; "ff" makes the color fully opaque.
         int color = Color.parseColor("#ff2ecc71");
